The tests for the persisted ceiling cover only one key, one hand-over from a single earlier instance, and a broken file that is read but never written to afterwards. Nothing checks that two keys stored in the same file stay apart. Nothing checks that a summary count recorded for one key leaves another key's ceiling alone, or that counts keep adding up over more than two instances. Nothing checks that session counting starts again from one after a broken file. These are the properties callers depend on across restarts, so the tests should state each of them.

The test class today has two cases. The first bootstraps an instance and starts a "server" session. It seeds key 0x2a, sets lifetimeSuppressed to 120 and persistSummaryEmittedDelta to 2, records and saves. A second instance then reads the key back: 120 suppressed, 2 summaries emitted and a ceiling of DEFAULT_CEILING - 2. The file contains session.server.count=2 and the fixed lastMillis. The second case writes "2a.suppressed=lots" and checks that seeding 0x2a gives zero and the default ceiling.

Every assertion uses key 0x2a. If the stored form mixed keys together, for example by adding every key's summary count into one total or by letting a later record overwrite an earlier one, these tests would still pass. The same holds for counts that are replaced rather than carried forward. With only two instances, a delta that overwrote the stored summary count would look exactly like one that added to it, because the first instance starts from zero. The broken-file case only reads, so it never shows that the class recovers and can keep counting after it meets a bad file.

The gap is in coverage, not in the class, so I only add and sharpen tests. I do not change any existing check. Separate new cases are the better approach, because it leaves the first test as the plain single-key example, and each new property gets a test that fails for its own reason.

The first new case records two keys in one instance. Key 0x2a gets 120 suppressed and a delta of 2, and key 0x7f gets 7 suppressed and no delta. A second instance should read 120 and a ceiling of DEFAULT_CEILING - 2 for 0x2a. For 0x7f it should read 7, a summary count of 0 and the untouched DEFAULT_CEILING. A key that was never recorded, 0x99, should seed like a fresh start: zero suppressed and the default ceiling. This pins down that the ceiling reduction is per key. It also pins down that an unknown key is not given some other key's numbers.

The second new case runs three instances, and each one calls onSessionStart("server"). The first records 120 and a delta of 2, exactly as in the existing test. The second seeds 120 and 2, sets the suppressed total to 150 and records a delta of 3. Under additive semantics the third instance reads 150 suppressed and 5 summaries emitted, and the file reads session.server.count=3. If the delta replaced the stored count, the third instance would read 3 instead of 5, and the test is built to tell those apart. I deliberately leave the third instance's ceiling unasserted. The existing test shows the ceiling dropping by the count at 2, but I cannot tell from here whether there is a floor. So I check the count that drives the ceiling, not a derived value I would have to guess.

The suppressed count is set as an absolute value, 150, because the existing test treats lifetimeSuppressed as the full total: it sets 120 and reads back 120. Under that reading, 150 after 30 more suppressions on top of the carried-over 120 is the natural next value. It probably holds whether record stores the total or the difference from the seeded value, since both give 150.

For the broken file I sharpen the existing case rather than add another. Among the current assertions it also checks that lifetimeSummaryEmitted is zero. Then it starts a "server" session and expects session.server.count=1 in the file. The existing first test shows that onSessionStart writes on its own. The second instance there never calls save, yet the file reports a count of 2, and because the hooks run scheduled work inline the write has finished by the time the call returns. An instance that treats the unparseable file as empty should therefore write a count of 1, not fail and not resume from some half-read value. I do not assert anything about whether the bad "2a.suppressed=lots" line survives. That is a detail of the stored format, and the tests should not fix it.

I also sharpen the first test a little: the freshly seeded state in the first instance should report zero suppressed and zero summaries. At present only its ceiling is checked. The first instance runs with nothing stored, so both counts must start at zero.

Reading the stored file now happens in three places, so I add a small helper next to seeded that resolves the evrinor directory and FILE_NAME under the temporary folder. The first test's direct Files.readString call switches to it, and the path it reads stays the same. The class header comment currently describes only the carry-over and the broken-file start. I extend it to mention that keys are kept apart and that counts keep adding up over several instances, so it describes what the class now covers.

No names used by other code change. The new tests call only bootstrap, onSessionStart, seed, record, save and the SigState fields that the existing tests already use, and no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks that PersistentCeiling carries per-key suppression counts and per-side session counts
  * from one instance to the next through a file, and that a file it cannot parse gives an empty
- * start. Before each test, the runtime context gets hooks that put the config directory in a JUnit
+ * start. It also checks that different keys in one file stay apart, and that counts keep adding up
+ * over more than two instances instead of being replaced by the latest one. Before each test, the
+ * runtime context gets hooks that put the config directory in a JUnit
  * temporary folder, fix the wall clock and run scheduled work inline. Each test bootstraps a
  * ceiling and then seeds a fresh SigState to read back what was stored.
  */
@@ -49,6 +51,11 @@
         return st;
     }
 
+    /** Reads the stored file back as text, from where the hooks above put it. */
+    String storedFile() throws Exception {
+        return Files.readString(dir.resolve("evrinor").resolve(PersistentCeiling.FILE_NAME));
+    }
+
     @Test
     void aFreshInstanceReadsTheCountsSessionsAndLowerCeilingOfTheLastOne() throws Exception {
         PersistentCeiling first = new PersistentCeiling();
@@ -56,6 +63,8 @@
         first.onSessionStart("server");
         LogNoiseGate.SigState st = seeded(first, 0x2aL);
         assertEquals(PersistentCeiling.DEFAULT_CEILING, st.ceiling);
+        assertEquals(0L, st.lifetimeSuppressed.get());
+        assertEquals(0L, st.lifetimeSummaryEmitted.get());
         st.lifetimeSuppressed.set(120L);
         // This delta of 2 comes back in the next instance as lifetimeSummaryEmitted 2 and lowers
         // its starting ceiling by 2.
@@ -71,10 +80,70 @@
         assertEquals(2L, again.lifetimeSummaryEmitted.get());
         // With the count of 2 recorded above, the second instance starts at DEFAULT_CEILING - 2.
         assertEquals(PersistentCeiling.DEFAULT_CEILING - 2, again.ceiling);
-        String file = Files.readString(dir.resolve("evrinor").resolve(PersistentCeiling.FILE_NAME));
+        String file = storedFile();
         // The count is 2 because each of the two instances called onSessionStart("server") once.
         assertTrue(file.contains("session.server.count=2"), file);
         assertTrue(file.contains("session.server.lastMillis=1700000000000"), file);
+    }
+
+    @Test
+    void eachKeyKeepsItsOwnCountsAndCeiling() throws Exception {
+        PersistentCeiling first = new PersistentCeiling();
+        first.bootstrap();
+        LogNoiseGate.SigState a = seeded(first, 0x2aL);
+        LogNoiseGate.SigState b = seeded(first, 0x7fL);
+        a.lifetimeSuppressed.set(120L);
+        a.persistSummaryEmittedDelta.set(2L);
+        b.lifetimeSuppressed.set(7L);
+        first.record(a);
+        first.record(b);
+        first.save();
+
+        PersistentCeiling second = new PersistentCeiling();
+        second.bootstrap();
+        LogNoiseGate.SigState againA = seeded(second, 0x2aL);
+        LogNoiseGate.SigState againB = seeded(second, 0x7fL);
+        assertEquals(120L, againA.lifetimeSuppressed.get());
+        assertEquals(PersistentCeiling.DEFAULT_CEILING - 2, againA.ceiling);
+        // The summary count recorded for 0x2a does not lower the ceiling of 0x7f.
+        assertEquals(7L, againB.lifetimeSuppressed.get());
+        assertEquals(0L, againB.lifetimeSummaryEmitted.get());
+        assertEquals(PersistentCeiling.DEFAULT_CEILING, againB.ceiling);
+        // A key that was never recorded seeds like a fresh start.
+        LogNoiseGate.SigState never = seeded(second, 0x99L);
+        assertEquals(0L, never.lifetimeSuppressed.get());
+        assertEquals(PersistentCeiling.DEFAULT_CEILING, never.ceiling);
+    }
+
+    @Test
+    void countsKeepAddingUpOverThreeInstances() throws Exception {
+        PersistentCeiling first = new PersistentCeiling();
+        first.bootstrap();
+        first.onSessionStart("server");
+        LogNoiseGate.SigState st = seeded(first, 0x2aL);
+        st.lifetimeSuppressed.set(120L);
+        st.persistSummaryEmittedDelta.set(2L);
+        first.record(st);
+        first.save();
+
+        PersistentCeiling second = new PersistentCeiling();
+        second.bootstrap();
+        second.onSessionStart("server");
+        LogNoiseGate.SigState again = seeded(second, 0x2aL);
+        // 30 more suppressions on top of the 120 carried over, and 3 more summaries.
+        again.lifetimeSuppressed.set(150L);
+        again.persistSummaryEmittedDelta.set(3L);
+        second.record(again);
+        second.save();
+
+        PersistentCeiling third = new PersistentCeiling();
+        third.bootstrap();
+        third.onSessionStart("server");
+        LogNoiseGate.SigState last = seeded(third, 0x2aL);
+        assertEquals(150L, last.lifetimeSuppressed.get());
+        // The delta of 3 adds to the 2 the second instance started with; it does not replace it.
+        assertEquals(5L, last.lifetimeSummaryEmitted.get());
+        assertTrue(storedFile().contains("session.server.count=3"), storedFile());
     }
 
     @Test
@@ -88,6 +157,10 @@
         // The line that cannot be parsed leaves no stored count, so seeding gives zero and the
         // default ceiling.
         assertEquals(0L, st.lifetimeSuppressed.get());
+        assertEquals(0L, st.lifetimeSummaryEmitted.get());
         assertEquals(PersistentCeiling.DEFAULT_CEILING, st.ceiling);
+        // Session counting starts over as well, and the instance can still write after the bad file.
+        ceiling.onSessionStart("server");
+        assertTrue(storedFile().contains("session.server.count=1"), storedFile());
     }
 }
